DatabaseMetaData.getSchemas(catalog, schemaPattern) lists every schema no matter what pattern it is given. The engine's schema listing takes no arguments, and the schema hint is read but never applied to that listing. A tool that asks for schemas matching "S%", or for one exact escaped name, gets back the whole catalogue and has to filter it itself. Many tools do not filter. The schema pattern should be honoured with the usual LIKE rules: % matches any run of characters, _ matches one character, and a backslash escape makes the next character match only itself. Calls without a pattern should list every schema as they do today.

Every metadata kind in getMetadata reads the schema hint at position 1 and the name hint at position 2 before the switch. Most kinds pass these straight to the engine, which does the matching. The SCHEMAS case is the exception. It calls engine.getSchemas(), which takes no arguments, sorts the result on columns 1 and 0, and returns it. The schema hint has already been computed by then, but it goes nowhere, so a schema pattern from the caller is silently ignored.

The cause is plain: the engine offers no filtered schema listing. The factory is the only place that can apply the pattern. The rows are already fully in memory after takeRows, because sorted works on the array it takes from the result, so filtering them afterwards costs nothing extra.

The pattern language is already fixed by this class. The escape method turns a name into "a LIKE pattern that matches only itself" by doubling backslashes and putting a backslash before % and _. So the escape character this driver uses is the backslash, and % and _ are the wildcards. SforceStatement also calls escape to build exact-match patterns for getColumns. A matcher I write here has to agree with that convention. The cleanest property to aim for is that like(escape(x), x) holds for every non-null x, and that like(escape(x), y) fails whenever y differs from x.

One option is to ask whether the engine's other calls could be reused. For example, I could call getTables with the schema pattern and collect the distinct schema values. That would drop schemas that have no tables, and it would return rows in a different shape from the two columns the schema listing has. Another option is to translate the pattern into a java.util.regex expression. That is workable, but it means quoting every literal run, and it brings in regex semantics I would then have to reason about for odd characters. A small hand-written matcher over the three rules is shorter to verify and has no hidden cases, so I take that route.

The matcher walks pattern and value together. On %, it first collapses a run of consecutive % into one. If the pattern ends there, the match succeeds. Otherwise it tries the rest of the pattern against every remaining suffix of the value, including the empty one. Any other pattern character needs a value character to be left. A backslash followed by another character consumes both and compares the second literally, so \_ and \% and \\ match only _, % and \. An unescaped _ matches any single character. Anything else must be equal. A lone backslash at the very end of a pattern has nothing to escape, so I treat it as a literal backslash rather than failing; that is the forgiving reading. Matching is case-sensitive, like the equals comparisons already used in keyRows.

The backtracking on % is recursive. A pattern with many separated % signs could in principle take time polynomial in the value's length. Schema names are short and patterns are typed by people or tools, so this is acceptable. Collapsing runs of % keeps "%%%" from multiplying the work.

Around the matcher I add a small static filter that keeps the rows whose given column matches. A null pattern returns the same array untouched, so a getSchemas() call with no pattern, or one passing a null pattern, behaves exactly as now. A row whose value in the column is null matches no pattern, not even %. With the filter in hand, the SCHEMAS case becomes the sorted rows passed through the filter on column 0 with the schema hint. Column 0 is TABLE_SCHEM in the JDBC layout, and the existing sort key order of 1 then 0 fits TABLE_CATALOG first and TABLE_SCHEM second. Filtering after sorting keeps the order: the kept rows stay in the order the sort put them in, so the result is still ordered by catalog and then by schema.

Take a concrete case. Suppose the engine lists three schemas, SALES, SYS and PUBLIC, each with a null catalog. Today a hint array of {null, "S%"} gives all three rows, ordered PUBLIC, SALES, SYS by the sort on column 0 once column 1 ties on null. With the change, the same hints give SALES and SYS, still in that order, and PUBLIC is dropped. A second case: the engine lists MY_S and MYXS, and the caller passes the escaped pattern MY\_S. Today both come back. With the change only MY_S does, because the escaped underscore no longer matches X. An unescaped MY_S would still return both, which is the expected LIKE behaviour.

The empty string needs a deliberate answer. In JDBC, an empty schema pattern conventionally means "those without a schema". Under my matcher, "" matches only a schema whose name is the empty string. A null schema is never matched, because null values match no pattern. I keep that simple rule rather than special-casing the empty string. Schema rows with a null name are unlikely in a schema listing anyway, and a special case would also have to be explained for the other kinds that pass patterns to the engine.

The comments need attention too. The header describes getMetadata as asking the engine for matching rows. For schemas the matching now happens here, so I say so there and in the class javadoc. The new SCHEMAS comment gives the S% example so the column and the rule are clear at the point of use. The escape method's own comment stays true; its wording is now backed by a matcher in the same class.

Nothing else changes. TABLES, COLUMNS and the key kinds still hand their patterns to the engine. TABLE_TYPES and the empty default cases are untouched. keyRows keeps its exact-name filtering. The only difference a caller can see is that getSchemas with a non-null pattern returns fewer rows.

A test should pin down the matcher directly, since it has package visibility like escape. It should check that % alone matches the empty string and any value, and that _ needs exactly one character. It should check that \_ and \% are literal and that a trailing lone backslash matches a backslash. It should check that like(escape(x), x) holds for names containing %, _ and \, such as MY_T%1 and A\B, while like(escape("MY_T"), "MYXT") fails. At the metadata level, the SALES, SYS, PUBLIC example above should give SALES and SYS for "S%" and all three for a null pattern, in the same order as before.

@@ -2,7 +2,8 @@
  * Answers DatabaseMetaData queries from the connection's SQL engine. getMetadata takes positional
  * hints (schema at 1, name at 2, then values specific to the kind), asks the engine for the
  * matching catalogue rows, sorts them into a fixed order and wraps them in an in-memory
- * SforceStatement.Rows. Index and best-row queries are built from primary keys, and type
+ * SforceStatement.Rows. The engine lists schemas without a pattern, so a schema hint is applied
+ * here as a LIKE pattern on the listed names. Index and best-row queries are built from primary keys, and type
  * information is derived from JDBCType with names from SqlTypes.
  */
 package com.obvivio.jdbc.sforcecloud;
@@ -26,7 +27,8 @@
 
 /**
  * DatabaseMetaData's rows from the engine's catalog.  Kinds the engine keeps nothing for (catalogs,
- * privileges, version columns, functions, user-defined types) have no rows.
+ * privileges, version columns, functions, user-defined types) have no rows.  Schemas are matched
+ * against the schema pattern here, with the same escapes that {@link #escape} produces.
  */
 public class SforceResultFactory extends CloudResultFactory
 {
@@ -70,6 +72,66 @@
 		// doubled too. For example, MY_T%1 becomes MY\_T\%1, where underscore and percent no
 		// longer match any character.
 		return name == null ? null : name.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
+	/**
+	 * Whether a value matches a LIKE pattern: % matches any run of characters, _ matches any one
+	 * character, and a backslash makes the next character match only itself, so a name passed
+	 * through escape matches only itself.
+	 */
+	static boolean like(String pattern, String value)
+	{
+		return like(pattern, 0, value, 0);
+	}
+
+	private static boolean like(String pattern, int p, String value, int v)
+	{
+		while(p < pattern.length())
+		{
+			char c = pattern.charAt(p);
+			if(c == '%')
+			{
+				// A run of % counts as one; the rest of the pattern is then tried against every
+				// remaining suffix of the value, the empty one included.
+				while(p < pattern.length() && pattern.charAt(p) == '%')
+				{
+					p++;
+				}
+				if(p == pattern.length())
+				{
+					return true;
+				}
+				for(int i = v; i <= value.length(); i++)
+				{
+					if(like(pattern, p, value, i))
+					{
+						return true;
+					}
+				}
+				return false;
+			}
+			if(v == value.length())
+			{
+				return false;
+			}
+			if(c == '\\' && p + 1 < pattern.length())
+			{
+				// An escaped character, such as \_ or \%, matches only itself; a backslash at
+				// the very end has nothing to escape and matches a backslash.
+				p++;
+				if(value.charAt(v) != pattern.charAt(p))
+				{
+					return false;
+				}
+			}
+			else if(c != '_' && value.charAt(v) != c)
+			{
+				return false;
+			}
+			p++;
+			v++;
+		}
+		return v == value.length();
 	}
 
 	/** The rows of an engine result, stably sorted on the columns given (nulls first). */
@@ -108,6 +170,28 @@
 		return rows;
 	}
 
+	/**
+	 * The rows whose value in the given column matches a LIKE pattern, in their present order; a
+	 * null pattern keeps every row.
+	 */
+	private static Object[][] matching(Object[][] rows, int column, String pattern)
+	{
+		if(pattern == null)
+		{
+			return rows;
+		}
+		ArrayList<Object[]> kept = new ArrayList<Object[]>();
+		for(Object[] row : rows)
+		{
+			// A null value matches no pattern, not even %.
+			if(row[column] != null && like(pattern, row[column].toString()))
+			{
+				kept.add(row);
+			}
+		}
+		return kept.toArray(new Object[kept.size()][]);
+	}
+
 	@Override
 	public BaseResultSet getMetadata(int kind, String[] hints) throws SQLException
 	{
@@ -147,7 +231,9 @@
 				rows = sorted(engine.getProcedureColumns(schema, name, hint(hints, 3)), 0, 1, 2, 19);
 				break;
 			case SCHEMAS:
-				rows = sorted(engine.getSchemas(), 1, 0);
+				// The schema hint is a LIKE pattern on the schema name in column 0, so "S%" keeps
+				// SALES and SYS but not PUBLIC; without it every schema is listed.
+				rows = matching(sorted(engine.getSchemas(), 1, 0), 0, schema);
 				break;
 			case TABLE_TYPES:
 				rows = new Object[tableTypes.length][];
